On the downloaded videos screen, deleting a video should close the player only when that video is the one last opened. Today the choice rests on row positions, which go stale as soon as the list changes. Deleting the video being watched can leave it playing with its files gone, and deleting another one can shut off playback that should continue. Deleting the first row before anything has been opened also touches the player. Once the player has been closed by a deletion, rotating the device should not bring it back until another video is tapped.

The delete button decides whether to stop the player by asking if `position == playerPos`. Here `position` is the row's index when it was last bound, and `playerPos` is the index stored when a row was tapped for playback. Both are plain integers describing where something sat in the list at a certain moment. Neither says which video is involved, yet that is the question the handler needs answered.

The two numbers agree only while the list keeps its shape. Deleting any row above the playing one moves the playing one up once the list catches up, and `playerPos` is not corrected in the delete handler or in the tap handler. The rows are probably rebuilt from a periodic folder listing, so a download that finishes while the screen is open could shift them as well, without the user touching anything.

Take three videos A, B and C at positions 0, 1 and 2. The user taps C, so `playerPos` becomes 2. They delete A, the check compares 0 with 2, and playback rightly goes on. After the list refreshes, C is at position 1. Deleting C now compares 1 with 2, so the player is neither paused nor hidden while the files under it are removed. The viewer is left with a player whose source has gone.

The opposite mistake is as easy to reach. With the same three videos, the user taps B, which stores 1, then deletes A. B moves to 0 and C to 1. Deleting C compares 1 with 1, and B is paused and hidden although nobody asked for that. There is also the starting value: `playerPos` is 0 from the outset, so deleting the top row before any tap pauses and hides a player that has opened nothing.

I want to remember the video itself. `getLocalPath()` is the natural identity: it is what the delete handler turns into a `File`, so comparing paths asks whether the thing about to be deleted is the thing that was opened. A `playingPath` field replaces `playerPos`, with null meaning that nothing is open. That also removes the false match on the first row, since no path equals null.

I considered keeping the index and adjusting it on each deletion or refresh. That would need every place that changes the list to know about the player, and a single missed case would bring the fault back. Holding on to the `LocalVideoInfo` object is tempting too, but a refresh probably creates new objects for the same files, so a reference comparison would fail after the first one. The display name is no better, because two downloads can carry the same title. The path has none of these problems.

In the delete handler the item has to be read from the button's tag before the player decision, where today it is read afterwards. The tag is set on each bind to the item the row shows, so it names the right video when the button is pressed. The pause and hide still come before the `File` is built and anything is removed, which keeps the player from reading files that are disappearing. The comment about the captured position stops being true, because the listener no longer uses a position, so it has to describe the tag.

In the tap handler, the path can only be recorded once `localVideoInfo` has been read from the row's holder, so the assignment moves down below that line. It stays inside the branch guarded by the `ExistBuyCourse` preference, exactly as the index assignment is, so a refused tap leaves the record of the open video alone. The path is stored before playback begins, so a deletion that follows quickly still matches.

The comparison, the pause, the hiding and the clearing of the field belong together, so I put them in one small method, `closePlayerFor`. Clearing matters: after the open video is deleted there is no open video, and a second press on the same row before it leaves the list should do nothing more to the player. Replaying the first example, `playingPath` holds C's path, deleting A does not match, and deleting C matches whatever its row is by then. In the second example C's path differs from B's, so B keeps playing.

The cleared field also settles the rotation case. `onConfigurationChanged` forwards to the player whenever `isPlay` is true and `isPause` is false. `isPlay` is set on the first `onPrepared` and hiding the player does not reset it, so turning the device after deleting the open video still hands the rotation to a hidden player, which may well open it full screen. Requiring `playingPath` to be non-null closes that path. I do not reset `isPlay` instead, because it also gates the release in `onDestroy`, and a paused player still has to be released there.

Some behaviour deliberately stays as it is. A video that has been tapped and has since finished or failed still counts as the open one, so deleting it hides the player just as a matching index does now. The calls that close the player are the same `onVideoPause` and `setVisibility(View.GONE)`. How the pause behaves while a video is still preparing is up to the player library and would need checking separately. The screen is started elsewhere by its class alone, so nothing changes for the code that opens it.

A test should pin identity against position. With A, B and C, open C, delete A, let the list refresh, delete C, and expect the player to be hidden. Then open B, delete A, refresh, delete C, and expect the player to remain visible. A third case deletes the first row with nothing opened and expects the player's visibility not to change. A last one deletes the open video, sends a configuration change and expects no full-screen player, then taps another row and expects rotation to be forwarded again once it has prepared.

@@ -66,10 +66,11 @@
      */
     private List<LocalVideoInfo> localVideoInfoArrayList = Collections.synchronizedList(new ArrayList<LocalVideoInfo>());
     /**
-     * Position of the row last tapped for playback; starts at 0. The delete handler compares
-     * against it to decide whether to stop the player first.
-     */
-    private int playerPos = 0;
+     * Local path of the video last tapped for playback; null before the first tap and again once
+     * that video has been deleted. The path is kept rather than the row position, because rows
+     * shift whenever videos are added or removed. Only used on the main thread.
+     */
+    private String playingPath;
     private TextView title;
     private TextView empty;
 
@@ -130,21 +131,17 @@
             viewHolder.localItemFileSize.setText(FileUtil.getFormatedFileSize(localVideoInfo.getSize()));
             viewHolder.localItemVideoType.setText(localVideoInfo.getVideoType());
 
-            // The listener is reattached on every bind, so the captured position always belongs to
-            // the item placed in the button's tag here.
+            // The item travels in the button's tag, which is replaced on every bind, so the
+            // listener always acts on the video this row shows.
             viewHolder.localItemDeleteButton.setTag(localVideoInfo);
             viewHolder.localItemDeleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Pauses and hides the player when the row being deleted is the one last
-                    // played, before its files are removed.
-                    if (position == playerPos) {
-                        getCurPlay().onVideoPause();
-                        player.setVisibility(View.GONE);
-                    }
                     Log.d("FileListActivity", "localItemDeleteButton clicked");
 
                     LocalVideoInfo localVideoInfo = (LocalVideoInfo) v.getTag();
+                    // The player has to let go of the video before its files are removed.
+                    closePlayerFor(localVideoInfo.getLocalPath());
                     File localFile = new File(localVideoInfo.getLocalPath());
 
                     // Download directories are removed recursively and single files with
@@ -193,11 +190,13 @@
                 // The "ExistBuyCourse" preference defaults to true, so playback is allowed unless
                 // it was explicitly stored as false.
                 if (SpUtils.getBoolean(FileListActivity.this, "ExistBuyCourse", true)) {
-                    playerPos = position;
                     // The holder comes from the tag set in getView, so it always holds the item
                     // currently bound to this row.
                     ViewHolder viewHolder = (ViewHolder) view.getTag();
                     LocalVideoInfo localVideoInfo = viewHolder.localVideoInfo;
+                    // Remembered so that deleting this video later closes the player, wherever its
+                    // row has moved to by then.
+                    playingPath = localVideoInfo.getLocalPath();
                     Log.e("FileListActivity", "onItemClick: " + localVideoInfo.toString());
                     //播放
                     //生成一个随机端口号
@@ -231,6 +230,19 @@
         beans.add(qualityListBean);
         player.setUp(beans, true, "-" + sectionId);
         player.startPlayLogic();
+    }
+
+    /**
+     * Pauses and hides the player if the video at localPath is the one last opened, and does
+     * nothing for any other video. Afterwards no video counts as open until the next tap.
+     */
+    private void closePlayerFor(String localPath) {
+        if (!localPath.equals(playingPath)) {
+            return;
+        }
+        getCurPlay().onVideoPause();
+        player.setVisibility(View.GONE);
+        playingPath = null;
     }
 
     private void startRefreshListDataThread() {
@@ -412,8 +424,9 @@
 
 
     /**
-     * Set on the first onPrepared; gates both release in onDestroy and rotation forwarding in
-     * onConfigurationChanged.
+     * Set on the first onPrepared and never reset; gates both release in onDestroy and rotation
+     * forwarding in onConfigurationChanged. Rotation forwarding also needs playingPath to be set,
+     * because a player closed by a deletion still has to be released but must stay hidden.
      */
     private boolean isPlay;
     /**
@@ -544,7 +557,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         //如果旋转了就全屏
-        if (isPlay && !isPause) {
+        // Without a playingPath the player was closed by a deletion, and a rotation must not
+        // bring it back.
+        if (isPlay && !isPause && playingPath != null) {
             player.onConfigurationChanged(this, newConfig, orientationUtils, true, true);
         }
     }
